The KML export puts every dog's placemarks side by side in one flat Document. When several dogs are exported together, a viewer shows a long list of identical "Start", "End" and "Line" entries and plain default pins, with nothing telling one dog's points from another's. Only the line carries the dog's colour. Each dog's placemarks should appear as a separate group that can be shown or hidden on its own. The start, end and stay markers should be drawn in the same colour as that dog's line. The document itself should carry a name in viewers.

The export body of this coroutine opens a KML Document and loops over `tracksByDog`. For every entry it writes placemarks straight into the Document in a fixed order: a Placemark named "Start" with the first track point, an unnamed Placemark for each stay point found under the same Dog key in `stayPointsByDog`, a Placemark named "End" with the last track point, and a Placemark named "Line". The Line has an inline Style with a LineStyle colour and a width of 3, followed by a LineString holding every point. Nothing separates one dog's placemarks from the next. The Document has no name.

With one dog this works. With two or more dogs it does not. A KML viewer lists placemarks by name, so the user sees "Start, End, Line, Start, End, Line" with no indication of which dog each belongs to. The point placemarks carry no style, so every start, end and stay marker is drawn with the viewer's default icon. The dog's colour, taken from `key.getColor()`, is used only inside the Line's inline Style. A stay point of one dog cannot be told apart from a stay point of another. The whole point of exporting several tracks at once is to compare them, so this is the part of the file most worth reworking.

KML already has the structures for this. A Folder groups features and can be toggled as a unit. A Style with an id can be defined once and referenced from any number of placemarks through styleUrl. An IconStyle colour tints point markers. So the plan is to give each dog a Folder. The Folder holds a name, two Styles (one IconStyle, one LineStyle, both in the dog's colour) and the same four kinds of placemark in the same order as today. Every placemark points at one of the Folder's styles.

I need a name for each Folder. The only thing this body knows about a Dog is its colour, so I number the Folders "Dog 1", "Dog 2" and so on in map iteration order, using a counter next to the loop. The style ids derive from the same counter, "dog1-point" and "dog1-line", so they are unique within the document. I define the Styles inside each Folder rather than collecting them all at the top of the Document. Defining them at the top would mean iterating `tracksByDog` twice and relying on the two passes visiting entries in the same order. KML 2.2 allows a StyleSelector inside any Feature, and "#id" references resolve across the whole file. A single pass keeps each dog's definitions beside its placemarks.

Element order matters to stricter readers. In a Feature the name comes before styleUrl and before any Style children. In a Placemark the geometry comes after styleUrl. So a Folder is written as name, then the two Styles, then the placemarks. A point Placemark is written as optional name, styleUrl, then Point. The Line Placemark keeps its name "Line", follows it with a styleUrl instead of the inline Style, and then has its LineString.

The loop body already repeats the same seven serializer calls three times for point placemarks. Adding a styleUrl to each would make that worse. I fold the repetition into a private static `writePointPlacemark` that takes the serializer, an optional name (null for stay points, which stay unnamed as today), the style id and the coordinate text. `writeIconStyle` and `writeLineStyle` write the two Style blocks. A small `writeStyleUrl` is shared by the point helper and the Line placemark. The helpers throw IOException, as XmlSerializer's methods do, so `java.io.IOException` has to be imported. Whatever they throw still reaches the existing `catch (Throwable)` and goes out unchanged through `rethrow`, so error behaviour does not change.

I keep the callers building the coordinate string themselves, with the same `getLongitude() + "," + getLatitude() + "," + getAltitude()` concatenation as now, and the `getLng()`/`getLat()` form for stay points. I don't give the helper numeric parameters, because that would tie it to whatever types those getters return. This way the coordinate text is character for character what it is today, in longitude,latitude,altitude order.

The colour conversion moves into `toKmlColor` so both styles can use it. It keeps exactly the present logic: strip '#', take characters 0–2, 2–4 and 4–6, and write "FF" followed by the three pairs in reverse order. So "#12AB34" still becomes "FF34AB12". A colour with fewer than six characters after '#' still fails with the same substring exception, and only the first six characters are used. The comments that explained this next to the substrings move into the helper's doc comment.

One ordering detail changes. The colour is now converted once, at the top of each dog's iteration, because both Styles need it before any placemark is written. For a malformed colour the exception is therefore raised before that dog's Folder is opened, instead of after its Start, stay and End placemarks. Either way the export fails, the stream is closed by the finally block, and the ref still holds the partly written File, so the result for the user is the same.

The Document gets a name element holding the file's own name, `((File) this.outputFile.element).getName()`. That element is set a few lines earlier, before the stream is opened. This gives viewers a label such as "TRDOG_…kml" for the imported document instead of a blank entry, and it matches what the share sheet shows.

Take one dog with colour "#12AB34", a two-point track and no stay points. Today the Document holds three sibling placemarks: Start with no style, End with no style, and Line with an inline Style of colour FF34AB12 and width 3. With the new lines, the Document holds its name and then a Folder named "Dog 1". The Folder contains Style "dog1-point" with an IconStyle colour FF34AB12, Style "dog1-line" with a LineStyle colour FF34AB12 and width 3, Start and End placemarks with styleUrl "#dog1-point", and the Line with styleUrl "#dog1-line". The coordinate texts are unchanged.

With two dogs, say one red "#FF0000" and one blue "#0000FF", where only the first has two stay points, today's output is eight flat placemarks with four default pins for the first dog and two for the second. Afterwards there are two Folders, "Dog 1" with five placemarks tinted FF0000FF and "Dog 2" with three tinted FFFF0000, each toggleable on its own.

The existing comments need updating. The comment above the loop now has to describe the Folder, its two styles and the placemark order. The file header comment, which says state 0 writes every dog's track to a KML file, should mention the per-dog Folder. The comment about the first track point needing a non-empty list stays next to the Start call, because `value.get(0)` is still evaluated there. The End comment about one-point tracks stays as well. The share body, the file naming, the stream handling and the LineString coordinates are untouched.

A test should serialise a fixture with two dogs and check several things. There should be exactly two Folder elements, named "Dog 1" and "Dog 2". Each Folder should define one IconStyle and one LineStyle with the converted colour. Every Placemark's styleUrl should resolve to a Style id in the file. Stay points should have no name element. The LineString coordinate text should be identical to what the current code produces. A colour like "#12AB34" should map to "FF34AB12" in both styles.

@@ -1,7 +1,8 @@
 /*
  * Holds two coroutine bodies, chosen by the constructor used. State 0 writes every dog's track to
- * a KML file in the cache directory and stores that File in the shared ObjectRef. State 1
- * dismisses the fragment's dialog and opens a share chooser for the File in the same ref. The ref
+ * a KML file in the cache directory, one Folder per dog with markers and line in the dog's colour,
+ * and stores that File in the shared ObjectRef. State 1 dismisses the fragment's dialog and opens
+ * a share chooser for the File in the same ref. The ref
  * is the only link between them, so the export body must finish before the share body runs; if it
  * holds no File, nothing is shared. Neither body suspends: invoke builds a copy through create and
  * runs invokeSuspend straight away.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -122,73 +124,47 @@
                 xmlSerializerNewSerializer.startTag("", "kml");
                 xmlSerializerNewSerializer.attribute("", "xmlns", "http://www.opengis.net/kml/2.2");
                 xmlSerializerNewSerializer.startTag("", "Document");
-                // For each dog, four kinds of placemark are written in this order: a named Start
-                // point, an unnamed point for each stay point, a named End point, then the styled
-                // Line.
+                // The document is named after the file, so viewers list it under the same name.
+                xmlSerializerNewSerializer.startTag("", "name");
+                xmlSerializerNewSerializer.text(((File) this.outputFile.element).getName());
+                xmlSerializerNewSerializer.endTag("", "name");
+                // Each dog gets its own Folder, numbered from 1 in map iteration order. The Folder
+                // first defines the dog's two styles, then holds four kinds of placemark in this
+                // order: a named Start point, an unnamed point for each stay point, a named End
+                // point, then the Line. Every placemark refers to one of the Folder's styles, so
+                // the markers and the line of one dog share its colour.
+                int dogIndex = 0;
                 for (Map.Entry<Dog, List<DogTrack>> entry : this.fragment.tracksByDog.entrySet()) {
                     Dog key = entry.getKey();
                     List<DogTrack> value = entry.getValue();
-                    xmlSerializerNewSerializer.startTag("", "Placemark");
+                    dogIndex++;
+                    String pointStyleId = "dog" + dogIndex + "-point";
+                    String lineStyleId = "dog" + dogIndex + "-line";
+                    String kmlColor = toKmlColor(key.getColor());
+                    xmlSerializerNewSerializer.startTag("", "Folder");
                     xmlSerializerNewSerializer.startTag("", "name");
-                    xmlSerializerNewSerializer.text("Start");
+                    xmlSerializerNewSerializer.text("Dog " + dogIndex);
                     xmlSerializerNewSerializer.endTag("", "name");
-                    xmlSerializerNewSerializer.startTag("", "Point");
-                    xmlSerializerNewSerializer.startTag("", "coordinates");
+                    writeIconStyle(xmlSerializerNewSerializer, pointStyleId, kmlColor);
+                    writeLineStyle(xmlSerializerNewSerializer, lineStyleId, kmlColor);
                     // The first track point is used, so each dog's track list must be non-empty.
-                    // Coordinates are written as longitude,latitude,altitude, the order KML uses.
-                    xmlSerializerNewSerializer.text(value.get(0).getLongitude() + "," + value.get(0).getLatitude() + "," + value.get(0).getAltitude());
-                    xmlSerializerNewSerializer.endTag("", "coordinates");
-                    xmlSerializerNewSerializer.endTag("", "Point");
-                    xmlSerializerNewSerializer.endTag("", "Placemark");
+                    writePointPlacemark(xmlSerializerNewSerializer, "Start", pointStyleId, value.get(0).getLongitude() + "," + value.get(0).getLatitude() + "," + value.get(0).getAltitude());
                     // Stay points are looked up with the same Dog key; when the map has no entry
                     // for that dog, none are written.
                     List<StayPoint> list = this.fragment.stayPointsByDog.get(key);
                     if (list != null) {
                         for (StayPoint stayPoint : list) {
-                            xmlSerializerNewSerializer.startTag("", "Placemark");
-                            xmlSerializerNewSerializer.startTag("", "Point");
-                            xmlSerializerNewSerializer.startTag("", "coordinates");
-                            xmlSerializerNewSerializer.text(stayPoint.getLng() + "," + stayPoint.getLat() + "," + stayPoint.getAltitude());
-                            xmlSerializerNewSerializer.endTag("", "coordinates");
-                            xmlSerializerNewSerializer.endTag("", "Point");
-                            xmlSerializerNewSerializer.endTag("", "Placemark");
+                            writePointPlacemark(xmlSerializerNewSerializer, null, pointStyleId, stayPoint.getLng() + "," + stayPoint.getLat() + "," + stayPoint.getAltitude());
                         }
                     }
-                    xmlSerializerNewSerializer.startTag("", "Placemark");
-                    xmlSerializerNewSerializer.startTag("", "name");
-                    xmlSerializerNewSerializer.text("End");
-                    xmlSerializerNewSerializer.endTag("", "name");
-                    xmlSerializerNewSerializer.startTag("", "Point");
-                    xmlSerializerNewSerializer.startTag("", "coordinates");
                     // The last element gives the End point. With a one-point track, Start and End
                     // coincide.
-                    xmlSerializerNewSerializer.text(value.get(value.size() - 1).getLongitude() + "," + value.get(value.size() - 1).getLatitude() + "," + value.get(value.size() - 1).getAltitude());
-                    xmlSerializerNewSerializer.endTag("", "coordinates");
-                    xmlSerializerNewSerializer.endTag("", "Point");
-                    xmlSerializerNewSerializer.endTag("", "Placemark");
+                    writePointPlacemark(xmlSerializerNewSerializer, "End", pointStyleId, value.get(value.size() - 1).getLongitude() + "," + value.get(value.size() - 1).getLatitude() + "," + value.get(value.size() - 1).getAltitude());
                     xmlSerializerNewSerializer.startTag("", "Placemark");
                     xmlSerializerNewSerializer.startTag("", "name");
                     xmlSerializerNewSerializer.text("Line");
                     xmlSerializerNewSerializer.endTag("", "name");
-                    xmlSerializerNewSerializer.startTag("", "Style");
-                    xmlSerializerNewSerializer.startTag("", "LineStyle");
-                    xmlSerializerNewSerializer.startTag("", "color");
-                    // KML colours are aabbggrr, so the RGB parts are reversed
-                    String strQ0 = key.getColor().replace("#", "");
-                    // Example: "#12AB34" becomes "12AB34", split into "12", "AB" and "34", which
-                    // are written as "FF34AB12". The colour needs at least six characters after
-                    // removing '#', and only the first six are used.
-                    String strSubstring = strQ0.substring(0, 2);
-                    String strSubstring2 = strQ0.substring(2, 4);
-                    String strSubstring3 = strQ0.substring(4, 6);
-                    // The leading FF is the alpha byte, so the line is fully opaque.
-                    xmlSerializerNewSerializer.text("FF" + strSubstring3 + strSubstring2 + strSubstring);
-                    xmlSerializerNewSerializer.endTag("", "color");
-                    xmlSerializerNewSerializer.startTag("", "width");
-                    xmlSerializerNewSerializer.text("3");
-                    xmlSerializerNewSerializer.endTag("", "width");
-                    xmlSerializerNewSerializer.endTag("", "LineStyle");
-                    xmlSerializerNewSerializer.endTag("", "Style");
+                    writeStyleUrl(xmlSerializerNewSerializer, lineStyleId);
                     xmlSerializerNewSerializer.startTag("", "LineString");
                     xmlSerializerNewSerializer.startTag("", "coordinates");
                     // Each point becomes a "lng,lat,alt" tuple followed by a space; KML separates
@@ -204,6 +180,7 @@
                     xmlSerializerNewSerializer.endTag("", "coordinates");
                     xmlSerializerNewSerializer.endTag("", "LineString");
                     xmlSerializerNewSerializer.endTag("", "Placemark");
+                    xmlSerializerNewSerializer.endTag("", "Folder");
                 }
                 xmlSerializerNewSerializer.endTag("", "Document");
                 xmlSerializerNewSerializer.endTag("", "kml");
@@ -253,6 +230,74 @@
         this.outputFile = objectRef;
     }
 
+    /**
+     * Converts a "#RRGGBB" dog colour to KML's aabbggrr form: the RGB parts are reversed and the
+     * leading FF alpha byte makes the colour fully opaque. Example: "#12AB34" becomes "12AB34",
+     * split into "12", "AB" and "34", which are written as "FF34AB12". The colour needs at least
+     * six characters after removing '#', and only the first six are used.
+     */
+    private static String toKmlColor(String color) {
+        String strQ0 = color.replace("#", "");
+        String strSubstring = strQ0.substring(0, 2);
+        String strSubstring2 = strQ0.substring(2, 4);
+        String strSubstring3 = strQ0.substring(4, 6);
+        return "FF" + strSubstring3 + strSubstring2 + strSubstring;
+    }
+
+    /** Writes a Style with the given id whose IconStyle tints point markers with kmlColor. */
+    private static void writeIconStyle(XmlSerializer serializer, String id, String kmlColor) throws IOException {
+        serializer.startTag("", "Style");
+        serializer.attribute("", "id", id);
+        serializer.startTag("", "IconStyle");
+        serializer.startTag("", "color");
+        serializer.text(kmlColor);
+        serializer.endTag("", "color");
+        serializer.endTag("", "IconStyle");
+        serializer.endTag("", "Style");
+    }
+
+    /** Writes a Style with the given id whose LineStyle draws a line of width 3 in kmlColor. */
+    private static void writeLineStyle(XmlSerializer serializer, String id, String kmlColor) throws IOException {
+        serializer.startTag("", "Style");
+        serializer.attribute("", "id", id);
+        serializer.startTag("", "LineStyle");
+        serializer.startTag("", "color");
+        serializer.text(kmlColor);
+        serializer.endTag("", "color");
+        serializer.startTag("", "width");
+        serializer.text("3");
+        serializer.endTag("", "width");
+        serializer.endTag("", "LineStyle");
+        serializer.endTag("", "Style");
+    }
+
+    /**
+     * Writes a point Placemark that refers to the style with the given id. The name element is
+     * left out when name is null. Coordinates are longitude,latitude,altitude, the order KML uses.
+     */
+    private static void writePointPlacemark(XmlSerializer serializer, String name, String styleId, String coordinates) throws IOException {
+        serializer.startTag("", "Placemark");
+        if (name != null) {
+            serializer.startTag("", "name");
+            serializer.text(name);
+            serializer.endTag("", "name");
+        }
+        writeStyleUrl(serializer, styleId);
+        serializer.startTag("", "Point");
+        serializer.startTag("", "coordinates");
+        serializer.text(coordinates);
+        serializer.endTag("", "coordinates");
+        serializer.endTag("", "Point");
+        serializer.endTag("", "Placemark");
+    }
+
+    /** Writes a styleUrl pointing at a Style defined elsewhere in the same document. */
+    private static void writeStyleUrl(XmlSerializer serializer, String styleId) throws IOException {
+        serializer.startTag("", "styleUrl");
+        serializer.text("#" + styleId);
+        serializer.endTag("", "styleUrl");
+    }
+
     // Lets checked I/O exceptions pass through invokeSuspend unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
